On the charity cards, a small child's age is too coarse. Once a child turns one, the age shows whole years only, so a child of twelve months and a child of twenty-three months both read as one year old. At that age the months matter to people deciding whether to donate. Below three years, the age should give the years together with the remaining months, or just the years when no months remain. Ages under one year, ages from three years up and the days-left text should read exactly as they do now.

getAgeFormatted first asks getAgeInYears for the number of whole years. If that number is above zero, it returns the year plural alone and never looks at the months. Months are computed only in the else branch, so they appear only before the first birthday. The precision therefore drops sharply on that day: an eleven-month-old gets an age exact to the month, while the same child a year later is still shown as one year old.

Take a birth date of 15 March 2023 and a current date of 20 August 2024. At present getAgeInYears gives 2024 minus 2023, which is 1, and takes nothing off because August is later than March. The text is the year plural for 1, and the five further months are lost. With the new behaviour the total is 12 plus 5, which is 17 months, and the day check takes nothing off because 20 is not before 15. Dividing by 12 gives 1 year with 5 months left, so the text is the year plural for 1 followed by the month plural for 5.

I want both parts to come from one number. getAgeInMonths already produces a total that includes the years as 12 months each, so its quotient by 12 is the years and its remainder is the leftover months. The alternative is to keep getAgeInYears and subtract its result from the total. That leaves two separate calendar calculations whose results have to agree, and getAgeInYears takes today from its own Calendar.getInstance() call. With a single total, the two parts of one text cannot contradict each other.

Once the years come from the total, getAgeInYears has no purpose left, so I remove it. That is safe only if the quotient always matches its result for a positive age. getAgeInYears takes one year off when the current month is before the birth month, or when the months are equal and the day is earlier. In the first case the month difference is negative, which pulls the total below the next multiple of 12. In the second case the difference is zero and the day check lowers the total by one, with the same effect. If the current month is later, the difference is at least 1, so losing one month for the day cannot cross a year boundary.

The case just before a birthday shows this. For a birth on 15 October 2021 and a current date of 10 October 2024, getAgeInYears starts from 3 and drops to 2, so the present text is the year plural for 2. The total starts from 36 and drops to 35, which splits into 2 years and 11 months, and both parts are shown. Five days later the total is 36, which splits into 3 years and 0 months, so the text becomes the year plural for 3 alone.

The combined form needs an upper limit, because leftover months say little about an adult or an older child. I set it at three years and keep it in a named constant, YEARS_ONLY_FROM_AGE, so that the choice is easy to find and adjust. The condition accepts 1 and 2 years and excludes 3. It also requires at least one leftover month, so that an age of exactly 12 or 24 months shows the years alone rather than a pointless zero months.

The remaining branches keep today's results. From three years up, the year plural gets the same count as before. Below one year, the quotient is 0 and the remainder equals the total, so the month plural gets the same number from 1 to 11. A total of 0 still ends in charity_person_age_less_month. A birth date in the future makes the total negative, and Kotlin's division and remainder then give values that are zero or negative. None of the positive checks match, so the fixed text still appears, as it does at present.

For the wording, I join the two existing plurals, common_year_plurals and common_month_plurals, with a space. A dedicated string resource with two slots would allow another order or a connecting word per language, but it would mean new translations for a form that reads naturally as years followed by months. The month plural already receives every count from 1 to 11 for infants, so the combined form asks nothing new of it.

The age text now formats plurals in four places, and each existing call spells out the resource and passes the count twice, once to select the form and once as the argument. I put that call into a small private helper, getPluralFormatted. getDisplayableDaysLeft makes exactly the same call with common_days_plurals, so it uses the helper too. Its count still comes from daysCountForEndDate, and its text does not change.

The number 12 now plays a part in both building the total and splitting it. If those two places ever used different values, the years would be wrong without any error, so getAgeInMonths and getAgeFormatted share the constant MONTHS_IN_YEAR. The comments need attention as well. The file header describes a plain fallback from years to months to a fixed text, and the KDoc of getAgeFormatted says whole years are shown as soon as one has passed. Both would become false, so I reword them.

Callers have nothing to adapt. CharityHomeFragment creates CharityPersonMapper with just the application context, and that keeps working. What does change for the screen is the length of the age text for children aged one and two, so the card layout should probably be checked with the longest case, such as 2 years and 11 months.

Tests should fix the boundaries by choosing birth dates relative to the current day. Totals of 11, 12, 13, 35 and 36 months cover the move from months alone to years alone, then to both, and back to years alone. A birth whose day of the month has not yet come round should confirm that the last month is not counted early. A newborn and a future birth date should both still give the fixed text, and one days-left case should show that the shared helper leaves that string as it is.

@@ -2,7 +2,8 @@
  * Turns a domain CharityPerson into a PersonListItem ready for display, using the list type passed
  * as the parameter to set both the item type and its active flag. Money amounts are formatted as
  * rubles through the application context, and dates become localized plural strings. The age
- * helpers fall back from years to months to a fixed text, and the days-left helper counts whole
+ * helpers show years, adding the leftover months for small children, then fall back to months
+ * alone and finally to a fixed text. The days-left helper counts whole
  * days until the end date. Photo URLs become RemoteImage values with placeholders, and an empty
  * gallery is padded with one stub entry.
  */
@@ -50,46 +51,26 @@
     }
 
     /**
-     * Shows whole years when at least one has passed, otherwise whole months, otherwise the fixed
-     * less-than-a-month text. For example, a child born five months ago gives 0 years, then 5
-     * months, which picks the month plural.
+     * Shows years with the leftover whole months while the age is below [YEARS_ONLY_FROM_AGE], and
+     * years alone from that age on or when no months are left over. Under one year it shows whole
+     * months, and under one month the fixed less-than-a-month text. For example, 17 months give
+     * 1 year and 5 months, while 40 months give just 3 years.
      */
     private fun getAgeFormatted(birthDate: Date): String {
-        val yearsCount = getAgeInYears(birthDate)
-        return if (yearsCount > 0) {
-            appContext.resources.getQuantityString(
-                R.plurals.common_year_plurals,
-                yearsCount,
-                yearsCount,
-            )
-        } else {
-            val monthsCount = getAgeInMonths(birthDate)
-            if (monthsCount > 0) {
-                appContext.resources.getQuantityString(
-                    R.plurals.common_month_plurals,
-                    monthsCount,
-                    monthsCount,
-                )
-            } else {
-                appContext.resources.getString(R.string.charity_person_age_less_month)
+        // Both parts come from one total, so the years and the leftover months always agree.
+        val totalMonths = getAgeInMonths(birthDate)
+        val yearsCount = totalMonths / MONTHS_IN_YEAR
+        val monthsCount = totalMonths % MONTHS_IN_YEAR
+        return when {
+            yearsCount in 1 until YEARS_ONLY_FROM_AGE && monthsCount > 0 -> {
+                val years = getPluralFormatted(R.plurals.common_year_plurals, yearsCount)
+                val months = getPluralFormatted(R.plurals.common_month_plurals, monthsCount)
+                "$years $months"
             }
+            yearsCount > 0 -> getPluralFormatted(R.plurals.common_year_plurals, yearsCount)
+            monthsCount > 0 -> getPluralFormatted(R.plurals.common_month_plurals, monthsCount)
+            else -> appContext.resources.getString(R.string.charity_person_age_less_month)
         }
-    }
-
-    private fun getAgeInYears(birthDate: Date): Int {
-        val birth = Calendar.getInstance().also { it.time = birthDate }
-        val today = Calendar.getInstance()
-        // The raw year difference is one too high while this year's birthday has not yet come. For
-        // a birth in month 9 on day 15 and today in month 9 on day 10, the months match and 10 <
-        // 15, so one year is taken off.
-        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-        ) {
-            years--
-        }
-        return years
     }
 
     private fun getAgeInMonths(birthDate: Date): Int {
@@ -98,7 +79,7 @@
         // Counts the years between the two dates as 12 months each and adds the month difference.
         // A birth in month 11 of last year, checked in month 2, gives 12 + 2 - 11 = 3, which drops
         // to 2 if today's day of the month is before the birth day.
-        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
             today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
         if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             months--
@@ -108,11 +89,7 @@
 
     private fun getDisplayableDaysLeft(endDate: Date): String {
         val daysCount = daysCountForEndDate(endDate)
-        return appContext.resources.getQuantityString(
-            R.plurals.common_days_plurals,
-            daysCount,
-            daysCount,
-        )
+        return getPluralFormatted(R.plurals.common_days_plurals, daysCount)
     }
 
     private fun daysCountForEndDate(endDate: Date): Int {
@@ -130,6 +107,9 @@
         return max((diff / 1000 / 60 / 60 / 24).toInt(), 0)
     }
 
+    private fun getPluralFormatted(pluralsId: Int, count: Int): String =
+        appContext.resources.getQuantityString(pluralsId, count, count)
+
     /**
      * The placeholder is shown when the first photo URL is null.
      */
@@ -146,4 +126,13 @@
                 placeholder = R.drawable.charity_person_image_stub,
             )
         }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * The age in years from which leftover months are no longer shown.
+         */
+        const val YEARS_ONLY_FROM_AGE = 3
+    }
 }
